The auth manager treats a stored access token as usable right up to the second it expires. A token with only a few seconds left still counts as authorized, so a request built on it can reach the server after the token has already lapsed and be refused. Callers should be able to set a safety margin, in seconds, so that a token close to its expiry already counts as invalid and a fresh one is requested in time. The default must keep today's exact behaviour, and negative values should not extend a token's life.

Today isTokenInvalid loads the stored token for the current mode and clears its starting value of true only when the token has an expiry date that is not before Calendar.getInstance(). isAuthorized simply negates that result. The comparison is against the bare current time, so a token whose expiry date is a moment away still counts as valid. The program's API manager checks isAuthorized and then builds a Bearer header from getAccessToken, so the header can carry a token that expires while the request is in flight or waiting in a queue.

Nothing in the manager lets a caller ask for renewal ahead of time. What is needed is a margin: a token whose expiry falls within that many seconds of now should count as invalid, so the caller's usual path of calling authenticate when isAuthorized is false renews it early.

I want the margin to live on the manager as a plain int of seconds with a setter and a matching getter. The default is zero, which leaves every current caller unaffected. One alternative would be to shorten the expiry date when the callback calls setExpireDate before storing the token. That would change what ends up in the stored JSON, the method belongs to the model class rather than this one, and tokens already saved would not pick up a new setting. Another alternative would be to carry the margin inside AuthData and read it in setAuthData, but AuthData is defined elsewhere, and this is a policy of the manager rather than of the credentials. A setter on the manager keeps the change local and leaves the stored format alone.

In isTokenInvalid I build a threshold from Calendar.getInstance(), move it forward with add(Calendar.SECOND, mExpiryMarginSeconds), and compare with !tokenExpireDate.before(threshold). A token remains valid when its expiry equals the threshold exactly, which matches how the current check treats expiry equal to now. The null checks on the token and on its expiry date stay as they are, so a missing token or a missing date still counts as invalid.

Take a stored token that expires at 12:00:30, checked at 12:00:00. Today the expiry is not before 12:00:00, so isInvalid becomes false and isAuthorized returns true. With a margin of 60 the threshold is 12:01:00. The expiry 12:00:30 is before that, so isInvalid stays true and isAuthorized returns false. With the default margin of zero, add moves the threshold by nothing and the result is true, exactly as now. A token expiring at 12:05:00 passes under both margins.

Negative margins would make an expired token look valid for longer. That defeats the purpose, so the setter clamps with Math.max(0, seconds) and a negative value behaves like zero. Very large margins simply make every token count as invalid, which is a caller's choice and not harmful in itself. I do not log in the setter. getAccessToken's comment still holds, because it reads the slot without checking expiry at all. authenticate is untouched. If a caller reacts to false by calling authenticate, the in-progress flag still prevents overlapping requests while a renewal is pending.

Several comments need updating. The header comment now mentions that isAuthorized can count a token as expired early. The isTokenInvalid comment currently speaks only of "now" and of one second past expiry, so it has to describe the threshold as now plus the margin, and give the zero-margin case and a sixty-second example. The new field and setter each get a short doc comment saying what the value means and how negatives are treated.

A test should pin down a few cases. With the default margin, a token expiring a few seconds ahead still counts as authorized, and one a second past expiry does not. With a margin of 60, a token expiring 30 seconds ahead counts as invalid, and one expiring 120 seconds ahead counts as valid. Setting -10 must make getExpiryMarginSeconds return 0 and leave behaviour identical to the default. A stored token without an expiry date must stay invalid under any margin.

@@ -3,7 +3,8 @@
  * through setAuthData. authenticate posts a token request through the Retrofit service and returns
  * at once. The shared accessTokenCallback later saves a usable token as JSON through
  * OAuthManagerPersistence, notifies listeners and broadcasts an authorized intent. isAuthorized
- * and getAccessToken read that stored token back under the current mode. The
+ * and getAccessToken read that stored token back under the current mode, and isAuthorized can
+ * count a token as expired a set number of seconds before its expiry date. The
  * authenticationInProgress flag is set by authenticate and cleared by either callback branch, and
  * it stops a second request from starting while one is pending.
  */
@@ -93,6 +94,11 @@
     private Context mContext;
     private Boolean authenticationInProgress = Boolean.valueOf(false);
     private Gson gson = new Gson();
+    /**
+     * Seconds before a stored token's expiry date at which isTokenInvalid already counts it as
+     * invalid. Zero keeps the plain expiry check.
+     */
+    private int mExpiryMarginSeconds = 0;
 
     public TheOAuthManager(RestAdapter restAdapter, SyviBexSharedPref syviBexSharedPref,
                            Context context) {
@@ -118,6 +124,21 @@
         if (mAuthenticationMode == AuthenticationMode.PIN_BASED) {
             mOAuthManagerPersistence.storePin(authData.getDemoToken());
         }
+    }
+
+    /**
+     * Sets how many seconds before expiry a stored token already counts as invalid, so that a
+     * token about to lapse is renewed before a request carries it. Negative values count as zero.
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        mExpiryMarginSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the current expiry margin in seconds.
+     */
+    public int getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
     }
 
     /**
@@ -133,15 +154,19 @@
 
     public boolean isTokenInvalid() {
         // Starts as invalid and is cleared only when a stored token has an expiry date not before
-        // now; one second past expiry, the token counts as invalid.
+        // now plus the expiry margin; with the default margin of zero, one second past expiry the
+        // token counts as invalid, and with a margin of 60 it counts as invalid from one minute
+        // before expiry.
         boolean isInvalid = true;
 
         AccessToken token = mOAuthManagerPersistence.loadAccessToken(mAuthenticationMode);
 
         if (token != null) {
             Calendar tokenExpireDate = token.getExpireDate();
-
-            if (tokenExpireDate != null && !tokenExpireDate.before(Calendar.getInstance())) {
+            Calendar threshold = Calendar.getInstance();
+            threshold.add(Calendar.SECOND, mExpiryMarginSeconds);
+
+            if (tokenExpireDate != null && !tokenExpireDate.before(threshold)) {
                 isInvalid = false;
             }
         }
